On the account-picker screen, choosing an account that is already selected, or coming back to the screen with nothing changed, repeats the whole selection: the row is set again, the account icon is fetched again and the header image is replaced with the same picture. This runs on the UI thread in direct response to the user, so the repeated work should not happen. When the selection and the accounts behind it are unchanged, the screen should leave them alone. A different choice, a reloaded account list or a rebuilt view must still update the row and header icon exactly as today.

The selection on this screen goes through changeSelectedItemAndShowIcon(int position). It has no notion of what is already on screen: every call tells the adapter to set the position, reads the checked account back, asks it for its icon and puts that drawable into the header image. That is right the first time a row is chosen and wasted every time after that, as long as the same row of the same list is meant.

Two routes bring in such repeats. One is a row tap, which probably arrives here with an adapter index even when the user taps the row that is already checked. The other is selecteLastSelectedAccount, which goes back to lastCheckedAccount and reselects it. The existing comment on that field says this happens on coming back to the fragment, so each return from another screen pays for it. That route also starts from an Account, so it probably has to search the list for a position first, only to land on the row that is already selected.

I expect the icon to be the costly part, since getIcon probably goes to the system for a drawable, and setSelectedPosition probably makes the list bind its rows again. I can't put a figure on either from here, and both need checking in the adapter and in DisplayAccount. The case does not depend on the figure, though: the work gives the same row and the same picture, and it sits on the UI thread between a touch and the next frame.

My approach is to remember the adapter index whose row and icon are currently shown, in a field called shownPosition, with ListView.INVALID_POSITION meaning that nothing valid is shown. The position method returns at once when asked for that index. selecteLastSelectedAccount returns even earlier when any selection is shown, which spares the lookup by account as well. Comparing with lastCheckedAccount alone would be weaker, because that field deliberately outlives the adapter: it can name an account that a fresh list has not selected yet. Caching drawables per account would save the fetch but still reset the row, and it would raise the question of when an icon goes stale.

The risk in remembering an index is that it outlives the thing it points into, so there are two places where it has to be forgotten. setupListView creates a new AccountPickerListAdapter and inflates a new header, so an index kept from an earlier view would leave the new header without its icon. setAccountList hands the adapter a new list, where the same index may hold another account. Both set the field back to INVALID_POSITION, and the next selection then does the full work, including a fresh icon.

Take a list of three accounts with index 2 shown. Today, asking for 2 again calls setSelectedPosition(2), fetches the icon and sets the image once more; with the new check, 2 equals shownPosition and the method returns before touching the adapter. Asking for 0 instead differs from 2, so it runs in full and leaves shownPosition at 0. If the list is reloaded while 2 is shown, shownPosition becomes -1, and asking for 2 runs in full just as it does now.

The order inside the method matters a little. I record the index last, after the image and lastCheckedAccount are set, so a position only counts as shown once everything that goes with it is in place. It also means that whenever shownPosition is valid, lastCheckedAccount is the account at that index, so the early return in selecteLastSelectedAccount cannot skip the stored default or the first-row fallback when they are needed. This assumes that no account occurs twice in the list, which is probably so.

A test should pin down that selecting the same index twice fetches the icon once, and that starting the fragment again with an unchanged list fetches nothing. It should also cover the opposite side: a different index, a second setAccountList followed by a selection, and a rebuilt view must each set the row and header icon. The last two matter most, since a missed reset would show up as a wrong or empty header.

@@ -66,10 +66,17 @@
     private GoogleAccountCreationDialog confirmDialog;
 
     /**
-     * Kept between onStart calls, so coming back to the fragment reselects the same account
-     * instead of the default one.
+     * Kept between onStart calls, so coming back to the fragment after the list was reloaded or
+     * the view was rebuilt reselects the same account instead of the default one.
      */
     private DisplayAccount lastCheckedAccount;
+
+    /**
+     * The adapter index whose row is highlighted and whose icon is in the header, or
+     * ListView.INVALID_POSITION when the current adapter content has no selection shown yet.
+     * Selecting this index again would change nothing, so that work is skipped.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
 
     private AccountPickerPresenter presenter;
 
@@ -120,9 +127,16 @@
 
     /**
      * Chooses the selection in priority order: the account last checked here, then the stored
-     * default account, then the first row. Nothing happens while the list is empty.
+     * default account, then the first row. Nothing happens while the list is empty or while a
+     * selection made from the current list is still shown.
      */
     private void selecteLastSelectedAccount() {
+        // The shown row always belongs to lastCheckedAccount, so looking it up again would only
+        // lead back to the same position.
+        if (shownPosition != ListView.INVALID_POSITION) {
+            return;
+        }
+
         if (listAdapter.getCount() != 0) {
             if (lastCheckedAccount != null) {
                 changeSelectedItemAndShowIcon(lastCheckedAccount.getContactAccount().getAccount());
@@ -179,6 +193,8 @@
 
     private void setupListView(View result) {
         listAdapter = new AccountPickerListAdapter(getActivity());
+        // The new adapter and header show no selection yet, even if an earlier view did.
+        shownPosition = ListView.INVALID_POSITION;
         listView = (ListView) result.findViewById(R.id.select_account_list);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.select_account_contents_fragment, listView, false);
         // The header is added before the adapter is set and takes list position 0, so item
@@ -192,12 +208,19 @@
     }
 
     private void changeSelectedItemAndShowIcon(int position) {
+        // Selecting the shown row again would fetch the same icon and set the same row.
+        if (position == shownPosition) {
+            return;
+        }
+
         listAdapter.setSelectedPosition(position);
         final DisplayAccount checkedAccount = listAdapter.getCheckedAccount();
         // Updates both the highlighted row and the header icon, and remembers the choice for
         // onStart.
         selectedAccountImage.setImageDrawable(checkedAccount.getIcon());
         lastCheckedAccount = checkedAccount;
+        // Recorded last, so a position counts as shown only once its row and icon are in place.
+        shownPosition = position;
     }
 
     private void changeSelectedItemAndShowIcon(Account account) {
@@ -234,6 +257,9 @@
     /* display operations */
     @Override
     public void setAccountList(List<DisplayAccount> accounts) {
+        // The same index may hold another account in the new list, so the next selection has to
+        // set the row and the icon again.
+        shownPosition = ListView.INVALID_POSITION;
         listAdapter.setContactAccounts(accounts);
         // A null or empty list opens the account-creation dialog; a non-empty list closes any
         // dialog left open by an earlier empty load.
